Today only the reflectively loaded implementation ever hears about BLE connection changes and characteristic callbacks. When that implementation is absent, connect, disconnect, GATT discovery and incoming data arrive at the bridge and vanish. Even when it is present, no other part of the app can observe that traffic without replacing the implementation. The app also has no way to ask whether a device is connected right now. We want other components to be able to subscribe to these callbacks whether or not the implementation exists. A component that subscribes while a device is connected should learn about that device at once. Outgoing sends should behave exactly as they do now.

The bridge does one thing. `getImpl` hands out a single `BleRespBridge`, and the constructor tries to load `BleRespBridgeImpl` by reflection and keep it in `mImpl`. Every method then forwards its arguments to `mImpl` if it exists and otherwise does nothing. That is fine for the outgoing sends such as `sendTime`, `sendGPS` or `sendNaviInfo`: with nothing to send them through, dropping them is the only sensible outcome. `supportBleNet` lets callers find that out.

The same pattern also covers traffic in the other direction. The Bluetooth side of the app calls `onFoundBluetoothGatt`, `onCharacteristicChanged`, `onCharacteristicWrite`, `setConnected` and `disConnected` on this bridge from its GATT handling. These are events, not requests. Today their only possible audience is the delegate. Without `BleRespBridgeImpl`, a call such as `onCharacteristicChanged(c, true)` falls into the `mImpl != null` check and reaches no one. With the delegate present, the delegate is still the only observer, and the bridge itself keeps no state. The comment above the `setConnected` forwarding even says so. So nobody in the app can ask "is a device connected?" or react to incoming data without being the implementation.

What I want is a small subscription point on the bridge for exactly those five callbacks. I considered routing this through `BleRespBridgeInterface` so that the delegate could fan out. That would make the feature depend on the delegate existing, which is the very case it has to cover. It would also push new methods onto an interface that other code implements. Keeping the listeners on `BleRespBridge` itself is the honest place, because it is the one object every caller already talks to through `getImpl`.

Since `getImpl` returns the interface type, instance methods on the bridge would force callers to cast. So the registration entry points become static: `addTrafficListener`, `removeTrafficListener` and `isBleConnected`. The listener type is a public nested interface, `TrafficListener`, with one method per callback: `onConnected`, `onDisconnected`, `onGattFound`, `onCharacteristicWrite` and `onCharacteristicChanged`. The bridge is a process-wide singleton anyway, so static listener and connection state do not create a second source of truth.

The list is a `CopyOnWriteArrayList`. Characteristic callbacks arrive on Bluetooth threads and can be frequent, while registrations are rare. Copy-on-write lets dispatch iterate without locking. It also lets a listener remove itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` gives me duplicate protection for free. Its boolean result tells me whether this was a fresh registration, which matters for the replay described next. This needs the `java.util.concurrent.CopyOnWriteArrayList` import. A null listener is simply ignored in `addTrafficListener`, so a null never ends up in the list and breaks later dispatch.

Replay is the part that makes the feature usable. A component that registers after the link is up would otherwise wait for the next connect, which may never come. So the bridge remembers the device and service UUID from the last `setConnected` and clears both in `disConnected`. Example: `setConnected(d, u)` arrives, then a listener is added. Today there is nothing to add it to and it learns nothing. After the change, `addTrafficListener` sees `sConnectedDevice == d` and calls `onConnected(d, u)` on it at once. If the same listener is added a second time, `addIfAbsent` returns false and no second replay happens.

That brings a race. If `setConnected` stored the state and then iterated the list outside any lock, a listener added between those two steps would get `onConnected` twice: once by replay and once by the loop. I avoid this with one lock, `sLock`, held while the state is set and the connection listeners are called, and while a listener is added and replayed. Connection changes are rare, so holding a lock across those calls is cheap. Java monitors are reentrant, so a listener that calls `removeTrafficListener` or `isBleConnected` from inside `onConnected` does not deadlock. The characteristic and GATT-found callbacks stay outside the lock because they carry no state.

Ordering: the delegate is called first, exactly as now, and the listeners after it. The implementation therefore sees each event before anyone else. If the delegate throws, the listeners are not reached, which matches how an exception already escapes today. I do not wrap listener calls in try/catch. The existing forwarding does not guard the delegate either. The interface documentation instead says that callbacks run on the caller's thread, which is probably a Bluetooth binder thread, and should return quickly.

`disConnected` always notifies listeners, even when the bridge had no remembered device. That mirrors how the delegate is always told, and it keeps the bridge from second-guessing the Bluetooth layer. A `setConnected` with a null device stores null, so `isBleConnected` then reports false. That is the only reasonable reading of "connected to nothing", and listeners still receive the call with the null device as given.

Nothing changes for the outgoing side. `supportBleNet` still returns `mImpl != null`. Its comment that all sends are no-ops without the implementation stays true, and so does the constructor's note about sends. The send methods are untouched. The existing callers keep compiling and get the same results: the `setConnected(bluetoothDevice, uuid)`, `onCharacteristicChanged(characteristic, needJLReceive)` and `disConnected()` calls from the Bluetooth side, the `supportBleNet` check in the connect helper, and `init(mainApplication)` at startup. With no listeners registered, the only new effect of those calls is two static fields being written under a lock.

Several comments become false and need mending. The file header says the remaining methods otherwise return without effect. That is now true only of the sends, so the header has to mention listeners and the remembered device. The class javadoc "Forwards every call" needs a clause about listeners. The `mImpl` doc claims every forwarding method is a no-op when reflection failed. The `setConnected` comment about keeping no connection state also has to go. The comment in `onCharacteristicChanged` should say that the listeners receive `isConn` unchanged too.

For tests, I would pin down the following. Without `BleRespBridgeImpl` on the classpath, `supportBleNet()` is false, and a registered listener still receives `onCharacteristicChanged(c, true)` with the same arguments. After `setConnected(d, u)`, `isBleConnected()` is true and an existing listener got exactly one `onConnected(d, u)`. A listener added afterwards gets one replayed `onConnected(d, u)`, and adding it again produces nothing. After `disConnected()`, `isBleConnected()` is false, listeners got `onDisconnected`, and a newly added listener gets no replay. A listener that removes itself inside a callback does not disturb the others.

@@ -2,10 +2,12 @@
  * Gives the app one shared entry point for traffic to a BLE device, backed by an implementation
  * loaded by reflection. getImpl lazily creates a single BleRespBridge. Its constructor tries to
  * instantiate the class named after its runtime class with "Impl" appended. Each remaining method
- * passes its arguments on unchanged when that implementation exists, and otherwise returns without
- * effect. supportBleNet is how callers can tell which case applies. GATT setup and characteristic
- * callbacks go through the same delegate as the outgoing sends, so one implementation sees both
- * incoming and outgoing traffic.
+ * passes its arguments on unchanged when that implementation exists. Outgoing sends otherwise
+ * return without effect, and supportBleNet is how callers can tell which case applies. GATT setup,
+ * characteristic callbacks and connection changes go through the same delegate as the outgoing
+ * sends, so one implementation sees both incoming and outgoing traffic. Those callbacks are also
+ * handed to any registered traffic listeners, whether or not the implementation exists, and the
+ * bridge remembers the device of the last setConnected until disConnected clears it.
  */
 package net.fennora.sytaren.bridge;
 
@@ -15,22 +17,54 @@
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.utils.L;
 
 /**
- * Forwards every call to BleRespBridgeImpl when that class is present.
+ * Forwards every call to BleRespBridgeImpl when that class is present, and hands connection and
+ * characteristic callbacks to registered traffic listeners as well.
  */
 public class BleRespBridge implements BleRespBridgeInterface{
 
     private static final String TAG = "BleRespBridge";
 
     private static BleRespBridgeInterface sInstance;
+
+    /**
+     * Guards the remembered connection and the delivery of connection events, so that a listener
+     * added while a device connects gets onConnected exactly once.
+     */
+    private static final Object sLock = new Object();
+
+    private static final CopyOnWriteArrayList<TrafficListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static BluetoothDevice sConnectedDevice;
+    private static UUID sConnectedService;
+
     /**
      * Delegate set by the constructor. It is null when reflection failed, and then every
-     * forwarding method returns without effect.
+     * forwarding method skips the delegate; callbacks still reach the traffic listeners.
      */
     private BleRespBridgeInterface mImpl;
+
+    /**
+     * Receives the GATT and connection callbacks that pass through this bridge. Listeners are
+     * called after the delegate, also when no delegate could be loaded. Callbacks run on the
+     * thread of the caller, usually a Bluetooth binder thread, so they should return quickly.
+     */
+    public interface TrafficListener {
+        void onConnected(BluetoothDevice device, UUID serviceUUID);
+
+        void onDisconnected();
+
+        void onGattFound(BluetoothGatt gatt, BluetoothGattCharacteristic write, boolean service);
+
+        void onCharacteristicWrite(BluetoothGattCharacteristic characteristic);
+
+        void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, boolean isConn);
+    }
 
     /**
      * Double-checked lazy creation. The inner null check under the lock keeps two threads that
@@ -48,6 +82,36 @@
     }
 
     /**
+     * Registers a listener for connection and characteristic callbacks. A listener added while a
+     * device is connected gets onConnected for that device at once. Adding the same listener
+     * again has no further effect, and null is ignored.
+     */
+    public static void addTrafficListener(TrafficListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sLock) {
+            if (sListeners.addIfAbsent(listener) && sConnectedDevice != null) {
+                listener.onConnected(sConnectedDevice, sConnectedService);
+            }
+        }
+    }
+
+    public static void removeTrafficListener(TrafficListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * True when the last connection call this bridge saw was setConnected with a device, and
+     * false after disConnected or before any call. It does not depend on the delegate.
+     */
+    public static boolean isBleConnected() {
+        synchronized (sLock) {
+            return sConnectedDevice != null;
+        }
+    }
+
+    /**
      * Looks up "net.fennora.sytaren.bridge.BleRespBridgeImpl" by reflection. If it is missing, or
      * its no-argument construction fails, mImpl stays null and every send is a no-op.
      */
@@ -97,15 +161,21 @@
         if(mImpl != null) {
             mImpl.onCharacteristicWrite(characteristic);
         }
+        for (TrafficListener listener : sListeners) {
+            listener.onCharacteristicWrite(characteristic);
+        }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, boolean isConn) {
-        // isConn is passed through unchanged; this bridge makes no use of the characteristic
-        // itself.
+        // isConn is passed through unchanged to the delegate and the listeners; this bridge makes
+        // no use of the characteristic itself.
         if(mImpl != null) {
             mImpl.onCharacteristicChanged(characteristic, isConn);
         }
+        for (TrafficListener listener : sListeners) {
+            listener.onCharacteristicChanged(characteristic, isConn);
+        }
     }
 
     @Override
@@ -118,16 +188,30 @@
     @Override
     public void setConnected(BluetoothDevice device, UUID serviceUUID) {
         if(mImpl != null) {
-            // Device and service UUID are handed over as given; this bridge keeps no connection
-            // state of its own.
+            // Device and service UUID are handed over as given.
             mImpl.setConnected(device, serviceUUID);
         }
+        synchronized (sLock) {
+            // Remembered so that listeners added later learn about the current device.
+            sConnectedDevice = device;
+            sConnectedService = serviceUUID;
+            for (TrafficListener listener : sListeners) {
+                listener.onConnected(device, serviceUUID);
+            }
+        }
     }
 
     @Override
     public void disConnected() {
         if(mImpl != null) {
             mImpl.disConnected();
+        }
+        synchronized (sLock) {
+            sConnectedDevice = null;
+            sConnectedService = null;
+            for (TrafficListener listener : sListeners) {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -152,6 +236,9 @@
         if(mImpl != null) {
             mImpl.onFoundBluetoothGatt(gatt, write, service);
         }
+        for (TrafficListener listener : sListeners) {
+            listener.onGattFound(gatt, write, service);
+        }
     }
 
     @Override
